Every mesh uploads its vertex, UV and index data into GL buffer objects, but drawing ignores them and hands the driver the client-side buffers on every draw. The upload brings no benefit, and the geometry has to cross from app memory each frame. Drawing should read from the uploaded data instead.

A geometry that starts returning different buffers must still draw its current data without the caller doing anything. Data rewritten in place will no longer appear by itself, so callers need a public updateBuffers() to push it. Existing construction and draw calls must keep working unchanged.

The class does half of a job. createBuffers() generates three ids and fills them with the vertex, UV and index data, using the static-draw hint 35044. Then draw() never binds any of those ids. It fetches the geometry's FloatBuffer and ShortBuffer objects again, rewinds them, and passes them straight to glVertexAttribPointer and glDrawElements. With client-side pointers the driver has to take the data from app memory at each draw, so the uploaded copies only occupy memory.

A textured quad makes this concrete. It has four vertices, so 12 position floats, 8 UV floats and, with two entries in getIndices(), 6 indices. That is 48, 32 and 12 bytes, 92 in total. Today those 92 bytes are uploaded at construction, and then the same 92 bytes are supplied from client memory on every draw. Once draw() binds the ids, they are uploaded at construction and each later draw passes only offsets of 0. The draw count stays 2 * 3 = 6, because that line does not depend on where the indices live.

The other way to remove the waste would be to delete the upload and keep client-side drawing. That is less code, but it gives up exactly what the class was set up for, and the ids are public fields that other code may read. Using the buffers is the better direction. The int overloads of glVertexAttribPointer and glDrawElements take a byte offset into the bound buffer, and since each attribute has its own tightly packed buffer, the offset is 0 everywhere and the stride stays 0 too.

There is one behaviour of the present draw() I don't want to lose by accident. Because it asks the geometry for its buffers every time, a geometry that replaces a buffer is drawn with the new one on the next frame. So draw() should compare what the geometry returns with the buffers last uploaded, and upload again if any of the three differs. The public vertexBuffer, texCoordBuffer and indexBuffer fields already hold that reference, so no new state is needed. If some geometry builds a fresh buffer on every call, this uploads on every draw, which is no saving but still draws the right data.

Rewriting the floats inside the same buffer is different. Say a caller changes the first x from 0.0 to 0.5 in place. Today the next draw reads 0.5. With the data in a buffer object, the reference is unchanged and the draw still uses 0.0. Detecting that would mean comparing contents each frame, which costs about as much as the transfer I'm trying to avoid. An explicit updateBuffers() is the honest answer, and it needs to be public, since RenderObject hands the geometry back out through getGeometry() and somebody could be changing it. Whether anybody does so still has to be checked before this goes in.

Splitting the work this way also keeps createBuffers() meaningful. It still generates the ids and still leaves them filled, now by calling updateBuffers(). The update path reuses the existing ids, and a second glBufferData on the same id simply replaces its storage, so a geometry that grows from 12 to 24 floats is handled without new ids.

The upload itself needs more care than before, because until now nothing on screen depended on it. It hands over each buffer at whatever position it happens to have, while draw() rewinds first. A FloatBuffer left at position 12 after being filled would be fine for today's draw but wrong for the upload. So the rewind moves to the upload. I also take the byte count from the buffer: limit() * 4 for floats and limit() * 2 for shorts, giving 48 for the 12 quad floats. The geometry's own size getters probably return the same numbers, but a mistake there would have gone unnoticed so far, and the buffer is the thing being copied.

Binding state matters more now as well. The array buffer bound at the moment of glVertexAttribPointer is the one the attribute remembers, so the vertex id has to be bound before the position pointer and the UV id before the texture-coordinate pointer. The index id must be bound when glDrawElements runs. The unbinding after the upload stays, since any client-side pointer call elsewhere would otherwise be read as an offset.

One dependency becomes real: the ids must belong to the context that draws. RenderObject creates the mesh in its own construction and draws it with its shader, and a shader program is bound to a context in the same way, so the two are probably recreated together after a context loss. That is worth confirming, because client-side drawing would have tolerated a stale id. Calling createBuffers() again gives a live mesh in a new context.

A test on a GL surface should pin down four things. An untouched quad renders the same pixels as before. A geometry whose getter starts returning another buffer shows the new shape on the next draw. A value changed in place appears only after updateBuffers(). And a buffer whose position is 12 at construction still uploads all 12 floats. The comments that describe client-side drawing and a single upload also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Owns the GL buffer objects for one geometry and issues its indexed triangle draw. The
  * constructor generates three buffer objects and uploads the vertex, UV and index data into them
- * once. draw() points the shader's position and texture-coordinate attributes at the geometry's
- * client-side buffers, draws, and then unbinds the state it touched.
+ * once. draw() reads all three from those buffer objects, uploading again only when the geometry
+ * returns a different buffer, and then unbinds the state it touched. Call updateBuffers() after
+ * changing the contents of a geometry buffer in place.
  */
 package app.gl.render;
 
@@ -31,52 +32,69 @@
 
     public final void createBuffers() {
         int[] array = new int[3];
-        // A single call generates all three ids. 34962 is GL_ARRAY_BUFFER, 34963 is
-        // GL_ELEMENT_ARRAY_BUFFER and 35044 is GL_STATIC_DRAW, so the data is uploaded once.
+        // A single call generates all three ids.
         GLES20.glGenBuffers(3, array, 0);
         this.vertexBufferId = array[0];
         this.texCoordBufferId = array[1];
         this.indexBufferId = array[2];
-        GLES20.glBindBuffer(34962, this.vertexBufferId);
-        GLES20.glBufferData(34962, this.geometry.getVertexBufferSize(), this.geometry.getVertexBuffer(), 35044);
-        GLES20.glBindBuffer(34962, this.texCoordBufferId);
-        GLES20.glBufferData(34962, this.geometry.getUvBufferSize(), this.geometry.getUvBuffer(), 35044);
+        updateBuffers();
+    }
+
+    // Copies the geometry's current data into the existing buffer objects. draw() does this itself
+    // when the geometry returns a different buffer; after rewriting a buffer in place the caller
+    // has to do it, on the GL thread.
+    public final void updateBuffers() {
+        this.vertexBuffer = this.geometry.getVertexBuffer();
+        this.texCoordBuffer = this.geometry.getUvBuffer();
+        this.indexBuffer = this.geometry.getIndexBuffer();
+        uploadFloats(this.vertexBufferId, this.vertexBuffer);
+        uploadFloats(this.texCoordBufferId, this.texCoordBuffer);
+        // 34963 is GL_ELEMENT_ARRAY_BUFFER; an index takes two bytes.
+        this.indexBuffer.position(0);
         GLES20.glBindBuffer(34963, this.indexBufferId);
-        GLES20.glBufferData(34963, this.geometry.getIndexBufferSize(), this.geometry.getIndexBuffer(), 35044);
-        // Both targets are unbound after the upload, so later client-side pointer calls are not
-        // read as offsets into these buffers.
+        GLES20.glBufferData(34963, this.indexBuffer.limit() * 2, this.indexBuffer, 35044);
+        // Both targets are unbound after the upload, so client-side pointer calls made elsewhere
+        // are not read as offsets into these buffers.
         GLES20.glBindBuffer(34962, 0);
         GLES20.glBindBuffer(34963, 0);
     }
 
+    // 34962 is GL_ARRAY_BUFFER and 35044 is GL_STATIC_DRAW. The upload starts at the buffer's
+    // position, so it is rewound first; a float takes four bytes.
+    private void uploadFloats(int bufferId, FloatBuffer data) {
+        data.position(0);
+        GLES20.glBindBuffer(34962, bufferId);
+        GLES20.glBufferData(34962, data.limit() * 4, data, 35044);
+    }
+
     public final void draw(Shader shader) {
-        this.vertexBuffer = this.geometry.getVertexBuffer();
-        this.texCoordBuffer = this.geometry.getUvBuffer();
-        this.indexBuffer = this.geometry.getIndexBuffer();
+        // A geometry that now returns other buffers is uploaded again before it is drawn.
+        if (this.vertexBuffer != this.geometry.getVertexBuffer()
+                || this.texCoordBuffer != this.geometry.getUvBuffer()
+                || this.indexBuffer != this.geometry.getIndexBuffer()) {
+            updateBuffers();
+        }
         shader.use();
 
         // Enable vertex array and set up vertex pointer
-        FloatBuffer vertices = this.vertexBuffer;
-        vertices.position(0);
+        GLES20.glBindBuffer(34962, this.vertexBufferId);
         GLES20.glEnableVertexAttribArray(shader.getPositionHandle());
-        // Each position is three tightly packed floats (5126 is GL_FLOAT), read from the start of
-        // the buffer.
-        GLES20.glVertexAttribPointer(shader.getPositionHandle(), 3, 5126, false, 0, this.vertexBuffer);
+        // Each position is three tightly packed floats (5126 is GL_FLOAT), read from offset 0 of
+        // the bound buffer object.
+        GLES20.glVertexAttribPointer(shader.getPositionHandle(), 3, 5126, false, 0, 0);
 
         // Enable texture coordinate array and set up pointer
-        FloatBuffer texCoords = this.texCoordBuffer;
-        texCoords.position(0);
+        GLES20.glBindBuffer(34962, this.texCoordBufferId);
         GLES20.glEnableVertexAttribArray(shader.getTexCoordHandle());
         // Each texture coordinate is two floats per vertex.
-        GLES20.glVertexAttribPointer(shader.getTexCoordHandle(), 2, 5126, false, 0, this.texCoordBuffer);
+        GLES20.glVertexAttribPointer(shader.getTexCoordHandle(), 2, 5126, false, 0, 0);
 
         // Draw elements
-        ShortBuffer indices = this.indexBuffer;
-        indices.position(0);
+        GLES20.glBindBuffer(34963, this.indexBufferId);
         // The draw count is three per entry of getIndices(), so two entries draw six indices. They
         // are read as unsigned shorts (5123) and assembled into triangles (mode 4).
         int indexCount = this.geometry.getIndices().length * 3;
-        GLES20.glDrawElements(4, indexCount, 5123, this.indexBuffer);
+        GLES20.glDrawElements(4, indexCount, 5123, 0);
 
         // Clean up GL state
         GLES20.glBindBuffer(34962, 0);
